The energy converter does not agree with itself. Calories to joules uses 4.1868 per calorie, but joules to calories multiplies by a rounded 0.23885. A value sent through joules therefore does not come back as it went in: 1 calorie returns as about 1.0000172. Each pair is also its own hand-written branch with its own factor, so nothing keeps the pairs consistent. I want every calorie, kilocalorie and joule pair to follow from one definition. Joules to calories should be the exact inverse of calories to joules. Every other pair should give exactly what it gives today.

Today `Convert` is a chain of six `if` blocks, one per ordered pair of the three energy labels. Each block compares both strings against freshly fetched resource strings and returns `dato` scaled by a factor written into that block. Five of the factors fit together: 1000 between calories and kilocalories, 4.1868 from calories to joules, and 4186.8 both ways between kilocalories and joules. The joules-to-calories block is the odd one. It multiplies by 0.23885, which is a rounding of 1/4.1868 (about 0.2388459). So 1000 J gives 238.85 calories instead of about 238.8459, and 4.1868 J gives 1.00001718 calories instead of 1. The comment on that block already admits the mismatch.

The root cause is structural. Every factor is a separate literal in a separate branch, so a wrong one sits unnoticed next to correct ones. Changing the single literal to `dato / 4.1868` would fix the symptom and keep the structure that allowed it. I would rather rewrite the dispatch. Each label is resolved once to a position (calories 0, kilocalories 1, joules 2), and the pair is looked up in a table indexed by source row and target column.

The obvious table design converts through a base unit, for example everything to joules and then out. I reject that, because it changes results that callers rely on. Calories to kilocalories would become `dato * 4.1868 / 4186.8` instead of `dato / 1000`. That is not guaranteed to be bit-identical, and it would break the exact 2500 → 2.5 → 2500 round trip the existing comment promises. Instead I keep two 3×3 tables, `MULTIPLICADORES` and `DIVISORES`, and compute `dato * multiplier / divisor`. Multiplying or dividing by 1 is exact in floating point, so each entry can reproduce the current single operation precisely. Calories to kilocalories is ×1 ÷1000. Kilocalories to calories is ×1000 ÷1. Calories to joules is ×4.1868 ÷1. Kilocalories to joules is ×4186.8 ÷1. Joules to kilocalories is ×1 ÷4186.8. The diagonal is ×1 ÷1. The only entry that changes is joules to calories, which becomes ×1 ÷4.1868. The mistake is fixed, and every other pair keeps bit-for-bit the result it has now.

Label resolution moves into a small private static `indiceUnidad` helper. It walks the three resource ids, compares the label with `getString` exactly as the old conditions did, and returns the index or -1. A null label still fails on `equals`, as it does now. The fallbacks have to keep their current meaning. The old code checks `desdecuales.equals(haciacuales)` after the six pairs and returns `dato`, even for two identical labels that match no resource. It returns 0 for anything else. So the new body uses the table only when both indices are non-negative. It then keeps the equality check unchanged, then returns 0. Two equal known labels hit the diagonal and still return `dato`. The comment above `return 0` and the file header both describe the old if-chain and need rewording to match.

Concretely, calories to joules with 10 gives 10 × 4.1868 ÷ 1, which is 41.868. That is the value the existing test expects, computed by the same single multiplication as before. Joules to calories with 4.1868 gives 1.00001718 today and exactly 1 afterwards. With 1000 it gives 238.85 today and about 238.8459 afterwards.

Tests should pin the corrected inverse: joules to calories of 4.1868 is 1, and a calorie value sent to joules and back returns within a tight tolerance. They should also check that calories to kilocalories of 2500 is exactly 2.5 and that kilocalories to joules and back is exact. Two identical unknown labels should return `dato`, and a known label paired with an unknown one should return 0. Looping over all nine pairs against the old expected values, except joules to calories, would show that nothing else moved.

One thing to keep in mind is that the tables are ordered by the helper's resource array. Calories, kilocalories and joules must stay in that order in both places, and the comment on the tables says so.

@@ -1,8 +1,9 @@
 /*
  * Converts energy values among the energyunitcalories, energyunitkilocalories and energyunitjoules
  * labels behind the Strategy interface. The from and to strings are matched against string
- * resources fetched through conversormain.getInstance(). The first matching if block returns dato
- * scaled by its factor. Equal labels return dato unchanged, and an unmatched pair returns 0.
+ * resources fetched through conversormain.getInstance(). Each label is resolved once to a row of
+ * one factor table, so every pair is scaled by the same definition of the calorie. Equal labels
+ * return dato unchanged, and any other pair with a label matching no resource returns 0.
  */
 package com.telvidor.Smad.conversor;
 
@@ -10,44 +11,31 @@
 
 public class EnergyStrategy implements Strategy
 {
+	// Row = unit converted from, column = unit converted to, in the order of indiceUnidad:
+	// calories, kilocalories, joules. Every pair is dato * multiplier / divisor; a factor of 1 is
+	// exact, so each pair performs one multiplication or one division. 4186.8 is 1000 × 4.1868.
+	private static final double[][] MULTIPLICADORES = {
+			{1, 1, 4.1868},
+			{1000, 1, 4186.8},
+			{1, 1, 1}};
+	private static final double[][] DIVISORES = {
+			{1, 1000, 1},
+			{1, 1, 1},
+			{4.1868, 4186.8, 1}};
+
 	@Override
 	public double Convert(String desdecuales, String haciacuales, double dato)
 		{
 		
-			if (desdecuales.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.energyunitcalories)) && haciacuales.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.energyunitkilocalories)))
+			int desde = indiceUnidad(desdecuales);
+			int hacia = indiceUnidad(haciacuales);
+			
+			if (desde >= 0 && hacia >= 0)
 				{
-					// Dividing by 1000 here and multiplying by 1000 in the next branch are exact
-					// inverses: 2500 → 2.5 → 2500.
-					return dato / 1000;
+					// Each reverse pair divides by the literal its forward pair multiplies by, so
+					// 2500 cal → 2.5 kcal → 2500 cal and 1 cal → 4.1868 J → 1 cal.
+					return dato * MULTIPLICADORES[desde][hacia] / DIVISORES[desde][hacia];
 				}
-			
-		      if (desdecuales.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.energyunitkilocalories)) && haciacuales.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.energyunitcalories)))
-		      	 {
-		      		return dato * 1000;
-		      	 }
-		      
-		      if (desdecuales.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.energyunitcalories)) && haciacuales.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.energyunitjoules)))
-	  	 	  {
-	  	 		// 4.1868 per calorie; the reverse branch uses 0.23885 rather than dividing, so 1 →
-	  	 		// 4.1868 → about 1.0000172.
-	  	 		return dato * 4.1868;
-	  	 	  }
-		      
-		      if (desdecuales.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.energyunitjoules)) && haciacuales.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.energyunitcalories)))
-			 	  {
-			 		return dato * 0.23885;
-			 	  }
-		      if (desdecuales.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.energyunitkilocalories)) && haciacuales.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.energyunitjoules)))
-			 	  {
-			 		// 4186.8 is 1000 × 4.1868, and the reverse divides by the same literal, so
-			 		// this pair round-trips exactly.
-			 		return dato * 4186.8;
-			 	  }
-		      
-		      if (desdecuales.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.energyunitjoules)) && haciacuales.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.energyunitkilocalories)))
-			 	  {
-			 		return dato / 4186.8;
-			 	  }
 		      
 		      if (desdecuales.equals(haciacuales))
 			 	  {
@@ -55,10 +43,24 @@
 			 	  }
 		      
 		      
-				// Any pair not listed above, or a label matching no resource, yields 0.
+				// A label matching no resource yields 0, unless both labels are the same text.
 				return 0;
 				
 
 		}	
 
+	// Position of the label in the factor tables, or -1 when it matches no energy resource.
+	private static int indiceUnidad(String etiqueta)
+		{
+			int[] recursos = {R.string.energyunitcalories, R.string.energyunitkilocalories, R.string.energyunitjoules};
+			for (int i = 0; i < recursos.length; i++)
+				{
+					if (etiqueta.equals(conversormain.getInstance().getApplicationContext().getResources().getString(recursos[i])))
+						{
+							return i;
+						}
+				}
+			return -1;
+		}
+
 }
